The search adapter decides whether a result row is an exhibitor or a room in two places, and each does it differently. The sort's tie-break spells out the same lookup twice, once per side, and the list row uses a different test for the same marker. Make that decision and the tie-break text come from one place, so both sides agree. Ordering and what each row shows must not change.

Every cached row is a plain map, and the only thing that tells an exhibitor from a room is which marker key it carries: "exhibitor" or "room", each stored with an empty value. The comparator in rescore sorts by score and breaks ties by text. To find that text it builds stringA with an if/else-if on containsKey("exhibitor") and containsKey("room"), then builds stringB with the same block copied for the other side. getView makes the same choice a third way: it calls exhibitor.get("exhibitor") != null to decide between "name" and "number" for the title. Someone who adds a third row kind, or changes what a room shows, has to find and update all three copies.

I will add two small private static helpers next to rescore. isExhibitor checks for the marker. sortText returns "lname" for exhibitors, "number" for rooms, and "" for anything else. The comparator's tie-break becomes a single sortText(a).compareToIgnoreCase(sortText(b)). getView picks its title key with isExhibitor. I am not touching the scoring loops. They look alike but are not the same: the room scores come from SyncEngine.positiveFloatNamed and are only looked up after a match. Folding them into a shared helper would change when those lookups happen, and that is not what this cleanup is for.

The one edge case is the switch in getView from a null check to containsKey. The two can only disagree if "exhibitor" is present but mapped to null. setup always stores "" there, so every row gets the same title as before. A row with neither marker still falls through to get("number"), as it does now. In the comparator, a row with neither marker still compares as "", so the fallback does not change. The comment above the title line talks about get returning null, which will no longer describe the code, so I will reword it to describe the marker test.

Take two results tied at 10.0: an exhibitor whose lname is "abbot labs" and a room numbered "AB1". Today stringA is "abbot labs" and stringB is "AB1". Ignoring case, index 2 compares 'b' with '1', the result is positive, and the room sorts first. With the helpers, sortText gives the same two strings, so the order is the same. An exhibitor row named "Abbot Labs" still gets that name as its title, and a room row still gets "AB1".

A test should cover the tie-break in mixed lists: equal scores with exhibitors and rooms interleaved, checking that the order matches a case-insensitive comparison of name and number. It should also check that getView gives exhibitors their name and rooms their number as the title. The score ordering itself, descending with the `scoreA - scoreB < 0` rule, stays as it is.

@@ -190,19 +190,23 @@
 				float scoreA = Float.valueOf(a.get("score"));
 				float scoreB = Float.valueOf(b.get("score"));
 				if (scoreA == scoreB) {
-					String stringA = "";
-					if (a.containsKey("exhibitor")) { stringA = a.get("lname"); }
-					else if (a.containsKey("room")) { stringA = a.get("number"); }
-					
-					String stringB = "";
-					if (b.containsKey("exhibitor")) { stringB = b.get("lname"); }
-					else if (b.containsKey("room")) { stringB = b.get("number"); }
-					
-					return stringA.compareToIgnoreCase(stringB);
+					return sortText(a).compareToIgnoreCase(sortText(b));
 				}
 				return (scoreA - scoreB < 0) ? 1 : -1;
 			}
 		});
+	}
+
+	/** True for rows loaded from the exhibitors table; rooms carry the "room" marker instead. */
+	private static boolean isExhibitor(HashMap<String, String> d) {
+		return d.containsKey("exhibitor");
+	}
+
+	/** Tie-break text: "lname" for exhibitors, "number" for rooms, "" for anything else. */
+	private static String sortText(HashMap<String, String> d) {
+		if (isExhibitor(d)) { return d.get("lname"); }
+		if (d.containsKey("room")) { return d.get("number"); }
+		return "";
 	}
 	
 	
@@ -229,9 +233,8 @@
 		}
 
 		HashMap<String, String> exhibitor = currentResults.get(position);
-		// Rooms have no "exhibitor" key, so get returns null and the room number becomes the
-		// title.
-		String title = exhibitor.get(exhibitor.get("exhibitor") != null ? "name" : "number");
+		// Rows without the "exhibitor" marker, such as rooms, use their number as the title.
+		String title = exhibitor.get(isExhibitor(exhibitor) ? "name" : "number");
 		holder.listTitle.setText(title);
 			
 		// Exhibitors with booths show a localized "Booths" caption; rooms, which lack "booths",
